When one shot in a shot list reply carries a creation time or a good, bad or reply count that is null or not a number, the whole list is rejected with code 1001 and the user loses every shot in it. One unreadable number should cost only that value: the shot keeps its default there and the list still arrives. The log should say which shot and field were bad.

For each shot, the list parser turns `created`, `goodcount`, `badcount` and `replycount` into text by calling `getLong` and wrapping the result in `String.valueOf`. Each call sits behind a `has` check, but `has` only says that the key is present. A key whose value is JSON null, or text that is no number, passes the check and then makes `getLong` throw. The comment beside `created` says as much: a non-numeric value fails the whole response. The header adds that any exception in a parse method becomes the completion message with code 1001, so one bad counter is treated like a reply that could not be read at all.

That is out of proportion for these four values. A missing key already leaves the field of `ShotListItem` at its default, so whatever consumes a shot should already cope with a shot lacking one of them. I want an unreadable value to end the same way. Using `optLong` would be shorter, but it yields 0 for a bad value, and a made-up 0 would pass for a real count or a real creation time. Catching around the entire shot would drop its title and pictures for the sake of one number. So I put the conversion into a small private helper, `readNumberText`, which returns the decimal text when `getLong` succeeds and the caller's fallback when it throws. Each call passes the field's current value as the fallback, which is the default at that point.

Take a shot with `shotid` "s1", `created` 1700, `goodcount` 5, `badcount` null and `replycount` 2. At present the creation time becomes "1700" and the good count "5", then `getLong("badcount")` throws and the reply ends as 1001. With the helper, the creation time, good count and reply count are "1700", "5" and "2", the bad count stays at its default, and the parser moves on to the user information. If `badcount` is 3 instead, both versions give "3", because the conversion itself is the same call.

Silently ignoring the value would hide a server fault, so the helper logs an error with the shot id, the field name and the value found. For the example it reads "shot s1: badcount is not a number: null". It uses `opt` for the id and the value, so building the message does not throw when the id is absent. I catch `Exception`, which is broad, but the try body holds only the one conversion. The header sentence about exceptions has to be narrowed as well, since an exception from such a number no longer reaches the completion message.

`SNSManager` hands the stream and operator to `parseShotListResponse` and takes its result; neither the signature nor that call needs to change. A test should feed two shots, the first with a null `badcount` and a textual `created` such as "soon", and pin down that both shots are kept, that the two bad fields hold their defaults and that the good numbers still come through as text. A second case should confirm that a reply which is not JSON still ends in 1001.

@@ -4,8 +4,9 @@
  * key. It then signs everything added so far with an MD5 digest sent as appsig. Each parse method
  * reads the whole stream as UTF-8 and checks rc, then maps fields into ShotListItem and ShotInfo
  * objects. List and detail results are stored through DBManager_Shot under SHOT_DB_LOCK before a
- * completion message is posted through MsgManager, and any exception in a parse method becomes
- * that same message with code 1001.
+ * completion message is posted through MsgManager. An unreadable creation time or count in the
+ * shot list is only logged; any other exception in a parse method becomes that same message with
+ * code 1001.
  */
 package com.jalvebex.video.sns;
 
@@ -256,21 +257,21 @@
 						if (object.has("created"))
 						{
 							// created is read as a long and kept as its decimal text, so 1700
-							// becomes "1700". A non-numeric value throws and fails the whole
-							// response.
-							shot.createTime = String.valueOf(object.getLong("created"));
+							// becomes "1700". Here and in the three counts below, a non-numeric
+							// value leaves the default in place.
+							shot.createTime = readNumberText(object, "created", shot.createTime);
 						}
 						if (object.has("goodcount"))
 						{
-							shot.goodCount = String.valueOf(object.getLong("goodcount"));
+							shot.goodCount = readNumberText(object, "goodcount", shot.goodCount);
 						}
 						if (object.has("badcount"))
 						{
-							shot.badCount = String.valueOf(object.getLong("badcount"));
+							shot.badCount = readNumberText(object, "badcount", shot.badCount);
 						}
 						if (object.has("replycount"))
 						{
-							shot.replyCount = String.valueOf(object.getLong("replycount"));
+							shot.replyCount = readNumberText(object, "replycount", shot.replyCount);
 						}
 						if ( object.has("userinfo"))
 						{
@@ -749,6 +750,23 @@
 		MsgManager.getInstance().sendMsg(new Msg(IMsg.TYPE.TYPE_CAPTURE_VIDEO_COMPLETE, 0, errorCode, null));
 	}
 	/**
+	 * Reads one numeric field of a shot as decimal text. A value that is null or not numeric is
+	 * logged with the shot's id and fallback is returned, so it cannot fail the whole list.
+	 */
+	private static String readNumberText(JSONObject object, String name, String fallback)
+	{
+		try
+		{
+			return String.valueOf(object.getLong(name));
+		}
+		catch (Exception e)
+		{
+			KasLog.error(TAG, "shot " + object.opt("shotid") + ": " + name + " is not a number: "
+					+ object.opt(name));
+			return fallback;
+		}
+	}
+	/**
 	 * Holds SHOT_DB_LOCK for the whole write, so it cannot interleave with other blocks
 	 * synchronized on that lock. A null list is skipped silently, but the lock is still taken.
 	 */
